The feed cache for native content data forgets the order in which items arrive. Both the primary and the secondary lists come back in whatever order the internal hash map iterates, so a screen rebuilding itself from the cache can show stories shuffled. Neither cache has any upper bound either, so items pile up for the life of the process. Each list should come back oldest first, in arrival order. Each cache should keep at most a bounded number of items and drop the oldest beyond that. The bound should be adjustable at runtime with setPrimaryCapacity and setSecondaryCapacity.

The class is a process-wide singleton holding two maps keyed by group id, primaryCache and secondaryCache, both ConcurrentHashMap instances built in the private constructor. Items go in through addPrimary and addSecondary, come out through removePrimary and removeSecondary, and are read back by getPrimaryItems and getSecondaryItems. Those getters copy the map values into a fresh ArrayList, or return null when the map is empty. A news fragment elsewhere in the program reaches the cache through DpNativeCache.getInstance(), so this is probably what a full-screen feed uses to restore items it already loaded.

There are two gaps here. The first is ordering. ConcurrentHashMap makes no promise about iteration order, so the list from getPrimaryItems follows bucket layout, not arrival. With small group ids that layout is roughly by value. If items with group ids 7, 3 and 9 arrive in that order, the getter will probably hand back 3, 7, 9, and with real large ids the result looks random. A feed rebuilt from that list shows its stories out of sequence. The second gap is growth. Nothing ever bounds either map, and removal only happens when a caller explicitly removes an item. A long session keeps every item it ever cached.

Both problems come from the same choice of container. The clean fix is to switch both maps to LinkedHashMap in insertion order and add a size limit per map. When a put pushes a map past its limit, the oldest entries are dropped. That gives arrival order on read and a hard ceiling on memory in one step.

A LinkedHashMap is not thread-safe, and the current ConcurrentHashMap plainly exists so that callers on different threads can touch the cache. I considered wrapping each map in Collections.synchronizedMap. But the getters iterate the values, which needs manual locking on the wrapper anyway, and the trimming step is a compound check-then-remove. A single private lock object, held around every read and write of either map, is simpler and obviously correct. Contention is not a concern for a cache that holds feed items. I also considered overriding removeEldestEntry. It only removes one entry per put, though, and it cannot react when the limit is lowered at runtime. An explicit trim helper that walks the values iterator and removes from the front while the size exceeds the limit covers both cases.

The limits need a sensible default and a way to change them. I add a DEFAULT_CAPACITY of 100 and two fields, primaryCapacity and secondaryCapacity, that start at that value. Two public setters, setPrimaryCapacity and setSecondaryCapacity, change them. Each setter rejects a non-positive value with an IllegalArgumentException and trims its map immediately under the lock, so lowering the limit takes effect at once rather than on the next add. A limit of zero would make the cache useless and a negative one meaningless, so refusing them is better than silently clamping.

Re-adding an existing group id needs a decision. In an insertion-ordered LinkedHashMap, put on an existing key keeps the old position. An item that is cached again would then stay where it first arrived and could be the next one evicted, even though it was just refreshed. I think a re-add should count as the newest arrival. So a small putNewest helper removes the key first and then puts it, which moves the entry to the tail. With a cache holding 7 then 3, adding 7 again now yields 3, 7. Today the map keeps a single 7 and iterates in bucket order.

The add paths therefore become putNewest followed by trim against the matching limit, both inside the lock. The remove paths wrap the existing remove call in the lock. The getters check emptiness and copy the values into a new ArrayList inside the lock. They still return null for an empty map, so callers that test for null behave as before. Callers also still get a fresh list they can modify freely. The filler calls to touch, checkReady and getRatio stay in each method, with touch in the getters now after the copy rather than before it, so that nothing about them changes.

The constructor now builds LinkedHashMap instances instead of ConcurrentHashMap ones. The imports change accordingly: Iterator and LinkedHashMap come in, and ConcurrentHashMap goes out because nothing refers to it any more. The field declarations keep the Map interface type, so no other signature changes. getInstance, the double-checked singleton, is untouched.

Here is a worked example of the new behaviour. With the default limit of 100, adding group ids 7, 3 and 9 to the primary cache and then calling getPrimaryItems returns the items in the order 7, 3, 9. If setPrimaryCapacity(2) is called first and the same three items are added, the third add pushes the size to 3. The trim then drops 7, the oldest, and the getter returns 3, 9. If the limit is lowered to 1 while 3 and 9 are cached, the setter trims immediately and only 9 remains. The secondary cache behaves identically with its own independent limit.

Some edge cases remain. A null argument to any add or remove still returns early without touching the maps, as it does now. Removing a group id that is not present is a harmless no-op on a LinkedHashMap, just as on the concurrent map. getGroupId is used both as the key and for removal, and it is probably a primitive long. Boxing it to Long in putNewest gives the same key the current put uses, so lookups by the same id still match. The lock covers the whole of each getter's work, so a concurrent add can never make the copy see a half-trimmed map.

One visible difference for callers is the order of the returned lists. That order was never defined before, so nothing can sensibly have depended on it, and defining it is the point of the change. The other difference is that very old items now disappear once more than 100 are cached, or more than whatever limit was set. Code that expected an item to stay forever would see it vanish. For a feed cache that is the desired outcome, and the setters give a way out for screens that need more room.

A test should pin down four things: arrival order on read, eviction of the oldest item when the limit is exceeded, and that a re-added id moves to the end. The fourth is that lowering a limit trims at once and that a zero or negative limit throws. A test should also confirm that an empty cache still yields null from both getters, and that the two caches keep separate limits. Because the instance is a singleton, such tests would need to empty both caches between cases through the existing remove methods.

@@ -3,19 +3,24 @@
 import com.bytedance.sdk.dp.IDPNativeData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class DpNativeCache {
     private static volatile DpNativeCache instance;
+    private static final int DEFAULT_CAPACITY = 100;
+    private final Object lock = new Object();
     private Map<Long, IDPNativeData> primaryCache;
     private Map<Long, IDPNativeData> secondaryCache;
+    private int primaryCapacity = DEFAULT_CAPACITY;
+    private int secondaryCapacity = DEFAULT_CAPACITY;
 
     private DpNativeCache() {
         checkReady();
-        primaryCache = new ConcurrentHashMap<>();
-        secondaryCache = new ConcurrentHashMap<>();
+        primaryCache = new LinkedHashMap<>();
+        secondaryCache = new LinkedHashMap<>();
         getRatio();
     }
 
@@ -37,21 +42,22 @@
         if (dpNativeData == null) {
             return;
         }
-        secondaryCache.remove(dpNativeData.getGroupId());
+        synchronized (lock) {
+            secondaryCache.remove(dpNativeData.getGroupId());
+        }
         checkReady();
     }
 
     public List<IDPNativeData> getSecondaryItems() {
-        if (secondaryCache.isEmpty()) {
-            checkReady();
-            return null;
+        synchronized (lock) {
+            if (secondaryCache.isEmpty()) {
+                checkReady();
+                return null;
+            }
+            List<IDPNativeData> list = new ArrayList<>(secondaryCache.values());
+            touch();
+            return list;
         }
-        List<IDPNativeData> list = new ArrayList<>();
-        touch();
-        for (IDPNativeData data : secondaryCache.values()) {
-            list.add(data);
-        }
-        return list;
     }
 
     public void addSecondary(IDPNativeData dpNativeData) {
@@ -59,7 +65,10 @@
             return;
         }
         touch();
-        secondaryCache.put(dpNativeData.getGroupId(), dpNativeData);
+        synchronized (lock) {
+            putNewest(secondaryCache, dpNativeData);
+            trim(secondaryCache, secondaryCapacity);
+        }
     }
 
 
@@ -69,21 +78,23 @@
             touch();
             return;
         }
-        primaryCache.put(dpNativeData.getGroupId(), dpNativeData);
+        synchronized (lock) {
+            putNewest(primaryCache, dpNativeData);
+            trim(primaryCache, primaryCapacity);
+        }
         touch();
     }
 
     public List<IDPNativeData> getPrimaryItems() {
-        if (primaryCache.isEmpty()) {
+        synchronized (lock) {
+            if (primaryCache.isEmpty()) {
+                touch();
+                return null;
+            }
+            List<IDPNativeData> list = new ArrayList<>(primaryCache.values());
             touch();
-            return null;
+            return list;
         }
-        List<IDPNativeData> list = new ArrayList<>();
-        touch();
-        for (IDPNativeData data : primaryCache.values()) {
-            list.add(data);
-        }
-        return list;
     }
 
     public void removePrimary(IDPNativeData dpNativeData) {
@@ -91,8 +102,44 @@
             touch();
             return;
         }
-        primaryCache.remove(dpNativeData.getGroupId());
+        synchronized (lock) {
+            primaryCache.remove(dpNativeData.getGroupId());
+        }
         getRatio();
+    }
+
+    public void setPrimaryCapacity(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        synchronized (lock) {
+            primaryCapacity = capacity;
+            trim(primaryCache, primaryCapacity);
+        }
+    }
+
+    public void setSecondaryCapacity(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        synchronized (lock) {
+            secondaryCapacity = capacity;
+            trim(secondaryCache, secondaryCapacity);
+        }
+    }
+
+    private static void putNewest(Map<Long, IDPNativeData> cache, IDPNativeData dpNativeData) {
+        Long key = dpNativeData.getGroupId();
+        cache.remove(key);
+        cache.put(key, dpNativeData);
+    }
+
+    private static void trim(Map<Long, IDPNativeData> cache, int capacity) {
+        Iterator<IDPNativeData> iterator = cache.values().iterator();
+        while (cache.size() > capacity && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     public static double getRatio() {
